ConfirmationDialogFragment cannot follow what happens while it is open. Calling setPositiveButton or setNegativeButton on a visible dialog leaves the old label on screen although a tap already reaches the new listener, so a button can say one thing and do another. Callers also cannot give the dialog a title or change its message later. Button changes should show immediately on an open dialog, and callers should be able to set title and message before or during display. A null title hides the title, any other null text brings back the layout's wording, and a button whose listener is taken away does nothing.

The dialog copies its fields into the views exactly once, in onCreateView. The comment in setPositiveButton says so openly: call it before the fragment is shown, because later calls do not change buttons that are already built. The comment in setNegativeButton points to the same rule. For a dialog that is configured, shown and thrown away this is enough, but both base activities keep their dialog in a field, so a caller can easily reach it again while it is on screen.

The rule is worse than a missing refresh, because it holds for only half of each setter. The label is copied at build time, but the listener is not: onClick reads positiveListener and negativeListener from the fields at the moment of the tap. A late call therefore takes effect for the action and not for the text.

Take a two-button dialog built with the text "OK" and a save listener, and call setPositiveButton("Retry", retryListener) while it is open. Under the present lines positiveTv still reads "OK", and tapping it runs retryListener. With the new lines the setter stores both values and rebinds, so positiveTv reads "Retry" and runs retryListener. Label and action move together.

The opposite call shows a second fault. If setNegativeButton(null, null) arrives on an open dialog whose negative button was wired at build time, this fragment is still the click handler, and the next tap calls onViewClick on a null field and throws a NullPointerException. A button that starts without a listener and receives one later has the reverse problem: it never gets a handler, so the new listener is never called.

The title is a related gap. onCreateView has a branch that fills messageTitle and another that hides it, but title is private and the two setters deal only with buttons, so callers probably have no way to reach the first branch. The message has no setter next to the button ones either. Since the dialog already has places for both, I want them to follow the same rule as the buttons.

The direct remedy is to separate building from filling. onCreateView keeps finding the views and making the window background transparent, and then calls bindContent, which holds the existing switch together with the title and message handling. Everything that depends on a caller's value sits in one method that can run again, and the first display and a later update cannot drift apart because they go through the same code.

I consider letting each setter write straight to its own view. For the positive button that means repeating the choice between onlyPositiveTv and positiveTv that the switch on buttonType already makes, and the same text and handler logic would exist twice. Dismissing and showing a new dialog is the other option, but it flickers and pushes the work onto every caller. Rebinding everything costs a few setText calls on a handful of views, which is negligible for a dialog.

Running the binding more than once changes what null has to mean. Today a null text simply skips setText, which is right on a freshly inflated layout because the default label is still there. On a second run, skipping would leave the previous caller's text in place: after "Retry", a null would keep "Retry" on screen, while the next time the view is created the default would come back. I do not want the result to depend on when the view was inflated.

So onCreateView reads the layout's own texts from messageTv, onlyPositiveTv, positiveTv and negativeTv before the first binding, and bindContent falls back to them. The one-button and two-button views each keep their own default, since nothing guarantees that the layout gives them the same wording. On first display the outcome is unchanged: with a null positiveText, positiveTv is set to the text it already has. Reading the defaults does assume all four views exist, so any subclass with a layout of its own still has to be checked for that.

The title needs care in both directions. A null title hides messageTitle with GONE, as it does now. If a title arrives afterwards, setting the text alone would fill a view that stays hidden, so the non-null branch also sets it to VISIBLE. Going from no title to "Notice" and back to null then shows and hides the view as expected.

The setters must remain usable before the dialog is shown, which is how the base activities use them: they construct the fragment and then pass null texts with their listeners. At that point getView() returns null, so refreshContent does nothing and the values wait for onCreateView. After the view is destroyed getView() is null again, so a late call only stores its values for the next display. Inside onCreateView itself getView() is not yet set, which is why the first binding calls bindContent directly.

For removed listeners I leave the registration in bindContent as it stands and check the listener in onClick. Clearing the handler with setOnClickListener(null) is possible, but that call also makes a view clickable, which would alter buttons that never had a listener. With the check, a tap on a button whose listener is gone has no effect. In the one-button case the check also covers dismiss(), so such a tap does not close the dialog, which matches how a button without a listener behaves from the start. With a listener present, the order of dismiss() first and the callback second remains.

One new obligation comes with this: a setter called on an open dialog now touches views, so it has to run on the main thread, and the comment there says so. Callers that configure the dialog before showing it are not affected. I leave buttonType alone; switching between one and two buttons on an open dialog is a separate wish, and nothing in the mismatch between label and action depends on it.

A test should open a two-button dialog, replace the positive button and assert both the label and the listener that is called, then pass a null text and expect the layout's label again. It should also remove the negative listener and tap without an exception, add a listener to a button that had none, set and clear the title while checking visibility, and change the message during display. A last case should call every setter before showing and check that the first display carries all the values.

@@ -1,9 +1,9 @@
 /*
  * DialogFragment with a title, a message and either one confirm button or a confirm and cancel
- * pair. Callers set texts and listeners through the constructor and setPositiveButton or
- * setNegativeButton before the view is created. onCreateView picks the button layout from
- * buttonType and registers this fragment as click handler only on buttons that have a listener.
- * onClick then forwards each click to the matching listener.
+ * pair. Callers set texts and listeners through the constructor and the setters, before the dialog
+ * is shown or while it is open. bindContent puts the current values into the views: it picks the
+ * button layout from buttonType and registers this fragment as click handler only on buttons that
+ * have a listener. onClick then forwards each click to the matching listener.
  */
 package com.obdeno.mdschool.view.dialog;
 
@@ -39,8 +39,14 @@
     private CharSequence positiveText;
     private CharSequence negativeText;
 
-    /**
-     * Values other than 1 or 2 match neither case in onCreateView, so both button areas keep the
+    // Texts that come from the layout itself, shown whenever the matching text above is null.
+    private CharSequence defaultMessage;
+    private CharSequence defaultOnlyPositiveText;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+
+    /**
+     * Values other than 1 or 2 match neither case in bindContent, so both button areas keep the
      * visibility set in the layout.
      */
     private int buttonType = 2;  // 1:只有一个确定按钮 2:确定和取消
@@ -78,8 +84,27 @@
         negativeTv = (TextView) container1.findViewById(R.id.negativeTv);
         twoBtnLayout = (LinearLayout) container1.findViewById(R.id.twoBtnLayout);
 
+        // Read before the first binding, while the views still carry the layout's own texts.
+        defaultMessage = messageTv.getText();
+        defaultOnlyPositiveText = onlyPositiveTv.getText();
+        defaultPositiveText = positiveTv.getText();
+        defaultNegativeText = negativeTv.getText();
+
+        // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
+        // shows around the content.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+        bindContent();
+        return container1;
+    }
+
+    /**
+     * Puts the current texts and listeners into the views. It runs once when the view is created
+     * and again after each setter call on an open dialog, so it must not rely on earlier runs.
+     */
+    private void bindContent() {
         // A button without a listener gets no click handler, so tapping it does nothing; a null
-        // text keeps the layout's default label.
+        // text shows the layout's default label.
         switch (buttonType) {
             case 1: {
                 onlyPositiveTv.setVisibility(View.VISIBLE);
@@ -87,9 +112,7 @@
                 if (positiveListener != null) {
                     onlyPositiveTv.setOnClickListener(this);
                 }
-                if (positiveText != null) {
-                    onlyPositiveTv.setText(positiveText);
-                }
+                onlyPositiveTv.setText(positiveText != null ? positiveText : defaultOnlyPositiveText);
                 break;
             }
             case 2: {
@@ -101,33 +124,51 @@
                 if (negativeListener != null) {
                     negativeTv.setOnClickListener(this);
                 }
-                if (positiveText != null) {
-                    positiveTv.setText(positiveText);
-                }
-                if (negativeText != null) {
-                    negativeTv.setText(negativeText);
-                }
-                break;
-            }
-        }
-
-        // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
-        // shows around the content.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                positiveTv.setText(positiveText != null ? positiveText : defaultPositiveText);
+                negativeTv.setText(negativeText != null ? negativeText : defaultNegativeText);
+                break;
+            }
+        }
 
         // When no title is set, the title view is removed instead of being shown empty.
         if (title != null) {
             messageTitle.setText(title);
+            messageTitle.setVisibility(View.VISIBLE);
         } else {
             messageTitle.setVisibility(View.GONE);
         }
 
-        // A null message leaves the layout's default text in place.
-        if (message != null) {
-            messageTv.setText(message);
-        }
-
-        return container1;
+        // A null message shows the layout's default text.
+        messageTv.setText(message != null ? message : defaultMessage);
+    }
+
+    /**
+     * Before the view exists the new values only wait in the fields for onCreateView.
+     */
+    private void refreshContent() {
+        if (getView() != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * 设置标题，为null时不显示标题
+     *
+     * @param title
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        refreshContent();
+    }
+
+    /**
+     * 设置提示内容，为null时显示布局中的默认内容
+     *
+     * @param message
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        refreshContent();
     }
 
     /**
@@ -137,10 +178,11 @@
      * @param listener
      */
     public void setPositiveButton(CharSequence text, PositiveClickListener listener) {
-        // onCreateView reads these fields once, so call this before the fragment is shown; later
-        // calls do not change buttons that are already built.
+        // May be called before the dialog is shown or while it is open; on an open dialog it
+        // changes the views at once and so has to run on the main thread.
         positiveListener = listener;
         positiveText = text;
+        refreshContent();
     }
 
     /**
@@ -153,27 +195,34 @@
         // The same timing rule as for setPositiveButton applies here.
         negativeListener = listener;
         negativeText = text;
+        refreshContent();
     }
 
     /**
      * Only the one-button variant dismisses before it calls the listener. In the two-button layout
-     * the fragment stays open and closing it is left to the listeners. The handlers are registered
-     * only when the matching listener was non-null.
+     * the fragment stays open and closing it is left to the listeners. A listener can be taken away
+     * while the dialog is open; its button then does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.onlyPositiveTv: {
-                dismiss();
-                positiveListener.onViewClick(v);
+                if (positiveListener != null) {
+                    dismiss();
+                    positiveListener.onViewClick(v);
+                }
                 break;
             }
             case R.id.negativeTv: {
-                negativeListener.onViewClick(v);
+                if (negativeListener != null) {
+                    negativeListener.onViewClick(v);
+                }
                 break;
             }
             case R.id.positiveTv: {
-                positiveListener.onViewClick(v);
+                if (positiveListener != null) {
+                    positiveListener.onViewClick(v);
+                }
                 break;
             }
         }
